Setting up the love words screen is harder to follow than it should be. `initView` mixes the word list, the three top texts, the two links and the ad in one long body. The number of top texts is stated both in the request and again in a hand-counted branch per view, so changing the top area means keeping several spots in step. Make the setup read as distinct steps, and state the top slots and other repeated lookups only once. What the user sees, the requests made and their order must stay the same.

`initView` currently does four unrelated jobs in one body: it builds and attaches the list adapter, requests the words for the top texts, requests the words for the list, and wires two links before loading the ad. The adapter is declared at the top but only receives data after the whole top-text block, so the list logic is split in two by code that has nothing to do with it. That is the main reason the method is tiring to read.

The top-text block is also the clumsiest part. It asks for 3 results, keeps a `pos` counter, and uses a `when` with branches 0, 1 and 2 that differ only in which of `tvTop1`, `tvTop2` and `tvTop3` gets the text. The count therefore lives in the request and again in the branches. Someone who adds a fourth view but forgets the request count leaves that view without a word; someone who raises only the count asks for a result that no branch uses.

I want the ordered set of views to be the single source for both facts. A private `topViews` property returns the three views in fill order, its size becomes the requested count, and the callback picks the view at `pos`. The counter stays because results arrive one call at a time and something has to remember how many came before. A chain of three helper calls or a smaller `when` would still repeat the number.

I make `topViews` a getter rather than a list captured once before the request. Today each branch reads `binding` at the moment a result arrives, not when the request starts. How the base class handles `binding` across view recreation is something I would have to check, and a captured list could hold on to older views where the present code would look at the current ones. Building a three-element list per result is cheap, and it keeps that timing as it is.

Take three results "a", "b" and "c". Under the present lines `pos` is 0, 1 and 2, so they land in `tvTop1`, `tvTop2` and `tvTop3`. Under the new lines the request count is `topViews.size`, which is also 3, and indexes 0, 1 and 2 select the same views. If a fourth result "d" ever came, `pos` would be 3: today no branch matches and nothing is written, and with `getOrNull(3)` the lookup gives null and the safe call skips the assignment. Plain indexing would throw there, so I avoid it.

The rest is a matter of putting each job in its own private function. `loadTopWords` runs first and `loadWordsFlow` second, so the request for 3 still starts before the request for 10. The one internal shift is that the list adapter is now created and attached after the top request starts instead of before it. The top callback touches only the top views and its own counter, and the list request still starts after the adapter is in place, so that shift has no effect on what is displayed.

The item binder has a small repetition of the same sort: `ModuleConstants.imgs` is looked up once for the element and once for the size. Reading it into a local lets the cycling rule fit on one line. If the list held 5 images, position 7 would give index 2 both before and after. The two click listeners I only group together. They are already short and open different activities, and a shared helper would need assumptions about the parameter type `goActivity` accepts, for little gain.

I keep the ad call directly in `initView`, still as the last step, rather than giving it a function of its own. It is a single line that already reads as a step, and having it there keeps the method a complete outline of the screen. From outside nothing moves: the main activity creates `WordsOfLoveFragment()` without arguments alongside three other fragments, and the existing tests find it by type. The class name, the constructor and `initView` itself stay as they are, and everything new is private.

A test should pin the parts most easily broken by this kind of tidying. With a controllable word source, it should check that the first request asks for 3 and the second for 10, that three distinct results fill the top views in arrival order, and that a surplus result changes none of them. It should also check that results of the second request are appended to the list, and that each link still opens its own activity. Whether `RequestAPIUtil` can be replaced in a test still has to be checked; if not, the slot order can at least be confirmed by hand.

@@ -20,13 +20,24 @@
 class WordsOfLoveFragment :
     BaseFragment<BaseViewModel, FragmentWordsOfLoveBinding>(FragmentWordsOfLoveBinding::inflate) {
 
+    // Top slots in fill order, read from the binding on every access
+    private val topViews
+        get() = listOf(binding.tvTop1, binding.tvTop2, binding.tvTop3)
+
     override fun initView() {
         setRootStatusBarPadding()
+        loadTopWords()
+        loadWordsFlow()
+        bindMoreLinks()
+        // The ad is placed in binding.ad.
+        AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.ad)
+    }
+
+    private fun loadWordsFlow() {
         val adapter = AdapterUtils.createBindingAdapter<String, ItemWordsFlowBinding> { holder, item ->
             // Item images cycle through the shared image list
-            holder.binding.itemImg.setImageResource(
-                ModuleConstants.imgs[holder.bindingAdapterPosition % ModuleConstants.imgs.size]
-            )
+            val imgs = ModuleConstants.imgs
+            holder.binding.itemImg.setImageResource(imgs[holder.bindingAdapterPosition % imgs.size])
             holder.binding.itemContent.text = item
 
             holder.binding.itemCopy.setOnClickListener {
@@ -35,36 +46,27 @@
             }
         }
         binding.rv.adapter = adapter
-        // Each of the three results fills the next top slot in arrival order
-        var pos = 0
-        RequestAPIUtil.getRusticLoveWords(lifecycleScope, 3) {
-            when (pos) {
-                0 -> {
-                    binding.tvTop1.text = it
-                }
-                1 -> {
-                    binding.tvTop2.text = it
-                }
-                2 -> {
-                    binding.tvTop3.text = it
-                }
-            }
-            pos++
-        }
         RequestAPIUtil.getRusticLoveWords(lifecycleScope, 10) {
             // Each delivered result is appended to the adapter.
             adapter.addData(it)
         }
+    }
 
+    private fun loadTopWords() {
+        // Each result fills the next top slot in arrival order; any surplus is ignored
+        var pos = 0
+        RequestAPIUtil.getRusticLoveWords(lifecycleScope, topViews.size) {
+            topViews.getOrNull(pos++)?.text = it
+        }
+    }
+
+    private fun bindMoreLinks() {
         binding.tvMore.setOnClickListener {
             goActivity(WordsOfLoveActivity2::class.java)
         }
         binding.tvTopMore.setOnClickListener {
             goActivity(WordsOfLoveActivity::class.java)
         }
-
-        // The ad is placed in binding.ad.
-        AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.ad)
     }
 
     override fun onDestroy() {
